When the PIN keypad's view is recreated partway through an entry, for example because the device is rotated, the digits typed so far vanish. Someone who has entered three of four digits faces empty dots and has to start over, which is easy to misread on a screen that never shows the digits. An unfinished entry should survive the view being recreated, with its dots filled again. A PIN that was already complete must not be sent a second time, and the keypad should still come back empty in that case. Typed digits must not end up in saved instance state.

The loss comes from onViewCreated, which assigns a fresh ArrayList to digits every time it runs. The comment above it says as much: a recreated view starts with no digits. On rotation the fragment object is normally recreated along with its view, so even leaving that assignment out would not be enough. The new instance would have no list at all. The digits have to live somewhere that outlasts both the view and the fragment instance.

Take taps 1, 9 and 0 followed by a rotation. Under the present lines the list holds three entries before the rotation and none after it, so a following tap on 4 gives a list holding only "4" and nothing is sent. With the new lines the recreated fragment picks up the same three entries, fills dot1, dot2 and dot3, and the tap on 4 completes the entry and sends "1904".

The obvious tool for surviving recreation is the saved instance state Bundle, but that would place part of a PIN in state that is handed outside the process. I prefer a small ViewModel that owns the list. It survives a configuration change in memory and disappears with the process. The cost is that an entry interrupted by process death still starts over, which matches what happens today and seems the right trade for a PIN.

The scope of that holder matters. The existing ChangePinViewModel is obtained from requireActivity(), and copying that pattern for the digits would be wrong. The activity that hosts this keypad creates it through newInstance both for the current PIN and for the new one. With an activity-wide holder, digits from one screen could turn up in the other. Passing this to the ViewModelProvider gives each fragment its own list. I also don't want to put the digits into ChangePinViewModel, since it receives a finished PIN through onInputPin and has no reason to know about half-typed ones.

Keeping the list exposes a second problem in refreshDots. It fills the dots and then, if four digits are held, joins them and calls onInputPin. That is harmless while it only runs after a tap, but I now need to repaint from onViewCreated. Calling it there with a full list would submit the PIN again without the user touching anything. So painting and sending become separate methods: refreshDots only draws, and addDigit sends once the fourth digit has gone in. The order within a tap stays as it is, with the dots filled first and the handover after.

That leaves the question of what a full list means when a view is created. Four digits have always been sent already, because the handover happens in the same tap that adds the fourth one. Restoring them would show four filled dots on a keypad that ignores every digit, since addDigit does nothing when the size is four. The user would have to find backspace first. Today that situation gives an empty keypad, and I keep it by clearing the list in onViewCreated when it holds exactly four. For 1, 9, 0, 4 and then a rotation, the PIN goes out once and the dots come back empty, both before and after this change.

The repaint has to come after dotViews is populated, because refreshDots looks up each image by the digit's index. It also only fills dots and never empties them, so it relies on a freshly inflated layout starting with empty dots. The present code probably relies on the same thing, as nothing in onViewCreated sets an empty image. With no digits held, the loop does nothing, so a first visit looks the same as now.

I take the list out of the holder by reference instead of copying it. That way adding and removing digits needs no separate saving step, and there is no second copy to fall out of step. The holder class has to be public and static with a public constructor, since the default factory behind ViewModelProvider creates it by reflection. Its field can stay private because the enclosing fragment can still read it.

There is one side effect worth knowing. The same holder also survives when the fragment stays on the back stack and only its view is destroyed, so a partial entry is restored there too. That fits the same rule. If the activity replaces the fragment with a brand new instance, the digits are gone, so it is still worth checking that the hosting activity reuses the restored fragment on rotation.

A test should recreate the fragment after three taps and expect three filled dots, no call to onInputPin, and then exactly one call with "1904" after the last tap. A second case should recreate it after four taps and expect no further call and an empty keypad that accepts a new entry. A third should press backspace after a restore and check that only the last restored digit goes. Finally, two of these fragments in one activity should not see each other's digits.

@@ -2,8 +2,9 @@
  * A four-digit PIN keypad. Each key press appends a digit and fills the matching dot. When four
  * digits are held, they are joined and handed to the activity-scoped ChangePinViewModel through
  * onInputPin. Backspace empties the last dot and drops the last digit. The digit list and the dot
- * list share indexes, so dot i shows whether digit i has been typed. The label above the dots
- * comes from the arguments set by newInstance.
+ * list share indexes, so dot i shows whether digit i has been typed. An unfinished entry outlives
+ * the view: after a rotation its digits are still held and its dots are filled again. The label
+ * above the dots comes from the arguments set by newInstance.
  */
 package app.pin;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
     private PinEntryBinding binding;
     private ChangePinContract viewModel;
     /**
-     * Digits typed so far, in order; addDigit keeps it at four entries or fewer.
+     * Digits typed so far, in order; addDigit keeps it at four entries or fewer. This is the list
+     * held by TypedDigits, not a copy, so every change to it outlives this fragment instance.
      */
     private ArrayList<String> digits;
     /**
@@ -62,12 +65,20 @@
         // Scoped to the activity, so any fragment of that activity asking for ChangePinViewModel
         // gets this same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ChangePinViewModel.class);
-        // Rebuilt on each view creation, so a recreated view starts with no digits.
-        digits = new ArrayList<>();
+        // Scoped to this fragment, so two PIN screens of one activity never share digits.
+        digits = new ViewModelProvider(this).get(TypedDigits.class).digits;
+        // Four digits were already sent when the last one was typed, so that entry is over and the
+        // recreated view starts empty. Fewer than four are an unfinished entry and are kept.
+        if (digits.size() == 4) {
+            digits.clear();
+        }
+        // Rebuilt on each view creation, because the dots belong to the new view.
         dotViews = new ArrayList<>();
 
         binding.labelText.setText(label);
         dotViews.addAll(Arrays.asList(binding.dot1, binding.dot2, binding.dot3, binding.dot4));
+        // Shows the digits kept from before the view was recreated, if there are any.
+        refreshDots();
 
         binding.keypad.key1.setOnClickListener(this::onKey1Clicked);
         binding.keypad.key2.setOnClickListener(this::onKey2Clicked);
@@ -83,18 +94,21 @@
     }
 
     /**
-     * Fills one dot per held digit; emptying dots is left to removeLastDigit. Once the fourth
-     * digit is in, the digits are joined in order, e.g. taps 1, 9, 0, 4 send "1904".
+     * Fills one dot per held digit; emptying dots is left to removeLastDigit. This only draws, so
+     * it is safe to call for digits that were typed before the view was recreated.
      */
     private void refreshDots() {
         for (int i = 0 ; i < digits.size() ; i++) {
             dotViews.get(i).setImageResource(DrawableIds.pinDotFilled);
         }
+    }
 
-        if (digits.size() == 4) {
-            String pin = digits.get(0)+digits.get(1)+digits.get(2)+digits.get(3);
-            viewModel.onInputPin(pin);
-        }
+    /**
+     * Joins the four held digits in order and hands them over, e.g. taps 1, 9, 0, 4 send "1904".
+     */
+    private void sendPin() {
+        String pin = digits.get(0)+digits.get(1)+digits.get(2)+digits.get(3);
+        viewModel.onInputPin(pin);
     }
 
     private void removeLastDigit() {
@@ -112,6 +126,9 @@
         if (digits.size() != 4) {
             digits.add(value);
             refreshDots();
+            if (digits.size() == 4) {
+                sendPin();
+            }
         }
     }
 
@@ -170,4 +187,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Keeps the typed digits while the fragment is recreated, e.g. on rotation. They stay in
+     * memory only and are not written to the saved instance state, because they are part of a PIN.
+     * The class is public because ViewModelProvider has to create it.
+     */
+    public static class TypedDigits extends ViewModel {
+        private final ArrayList<String> digits = new ArrayList<>();
+    }
 }
